The compact hash storage can only take entries out. `findEntry` unlinks whatever it matches, so a caller that merely wants to know where a key is stored loses the entry by asking. Nothing here puts an entry into a bucket chain or moves a filled table to a larger size, so callers have to repeat the bit packing themselves. Callers should be able to look a key up without changing the table, add an entry, and grow a table while every entry stays reachable. `findEntry` must keep its signature and its results.

The comment above `findEntry` states the first problem plainly: it unlinks the matching entry from its chain and returns the index, or -1 if the key is absent. As soon as the keys, and the values if given, compare equal, the code computes `newNext` and cuts the entry out of the chain. The only search is therefore destructive, although its name suggests a harmless lookup. I cannot change what it does, because existing callers probably rely on the unlinking.

A small example shows the effect. Take a table of size 4, so `mask` is 3, and a key whose hash is 22, stored alone at index 0. Its bucket is 22 and 3, which is 2, and slot 2 holds the 1-based link 1. Calling `findEntry` returns 0 and writes 0 into slot 2. The same call again returns -1, although `keys` still holds the key. With the new read-only lookup, both calls return 0 and slot 2 still holds 1.

The second gap is on the writing side. The header describes the packing: a hash prefix above `mask`, a 1-based next index below it, and 0 as the chain end. `mergeBits` and `writeEntry` are the primitives for that format, but a caller who adds an entry has to combine them correctly on its own. It must hash with the same `Hk.N_2.d`, choose the bucket with the same `mask`, and remember the offset of one in every link. That knowledge belongs next to the code that reads the format back.

For the lookup I want one chain walk and not two. Copying the loop would be easy, but two copies of the prefix comparison and the link arithmetic could drift apart. So the existing body becomes a private `searchChain` with an extra `unlink` parameter, and `findEntry` becomes a thin function that passes true. A new `peekEntry` takes the same parameters and passes false. When `unlink` is false, a match returns `next` before `newNext` is computed, so neither `table` nor `entries` is written on that path.

I prefer this to adding a Boolean parameter to `findEntry` itself. It is marked `@JvmStatic`, so Java code may call it, and a Kotlin default argument would not by itself give Java callers or already compiled code the old signature. Keeping the seven parameters as they are avoids the question. The flag stays inside the object, where the two functions with clear names are its only users.

`insertEntry` takes a key, an index, the mask, the table and `entries`, and makes that index the new head of the key's bucket chain. Inserting at the head needs one read of the slot and one write to it, whereas appending at the tail would have to walk the whole chain first. The old head goes into the next bits through `mergeBits`, and slot `tableIndex` receives `index + 1`. I write `entries[index]` before the table slot, so an index beyond the end of `entries` throws before the table is touched.

The link must fit in the next bits, which gives a hard limit. With `mask` 3 the largest link is 3, so the largest usable index is 2. Index 3 would need link 4, and 4 and 3 is 0, which the format reads as a chain end. `insertEntry` therefore rejects a negative index and any index at or above `mask` with an `IllegalArgumentException`, in the same style as the size check in `createTable`. The same limit explains why the narrow conversions in `writeEntry` are safe: a table of 256 slots has mask 255, and 255 is still a value that a byte slot gives back intact. I want to record both facts as comments where a reader meets them.

That limit is also the reason why growth belongs to the same piece of work. A table of size 4 serves at most three entries, so an insert operation without a way to enlarge the table would soon leave its caller stuck. `growTable` builds a new table with `createTable`, walks every old bucket, and repacks each entry under the new mask. It returns the new table, and the caller goes on with the new size minus one as its mask.

Growing does not need the keys. The prefix stored in an entry holds the hash bits above `mask`, and the bucket index holds the bits below it, so joining the two restores the full hash. Rehashing through `Hk.N_2.d` would give the same bits as long as the hash of a key is stable, but it would need the `keys` array and would repeat work whose result is already stored. It would also call into key objects in the middle of a rebuild, where an exception would leave `entries` half converted.

Here is the growth with numbers. In the table with mask 3, add a second key with hash 18 at index 1, after the key with hash 22 at index 0. Both fall into bucket 2, so `entries[0]` is 20, `entries[1]` is 17, which is prefix 16 plus link 1, and slot 2 holds 2. Growing to size 8 first restores 16 or 2, which is 18, stores 16 in `entries[1]` and puts link 2 into slot 2. Then it restores 20 or 2, which is 22, stores 16 in `entries[0]` and puts link 1 into slot 6.

I leave shrinking out on purpose. A smaller mask may not have room for existing links, and finding that out halfway would leave `entries` packed partly under one mask and partly under the other. Requiring `newSize` to be above `mask` rules this out, because every existing link then fits. An invalid size is refused by that check or by `createTable`, both before any entry is rewritten. Afterwards the old table must not be used with `entries`, since the entries are repacked in place, so the comment says that.

Some duties stay with the caller. `insertEntry` does not write `keys` or `values`, and it does not look for an equal key that is already linked, so a map-like caller should call `peekEntry` first. Linking an index that is still in a chain could create a cycle. Growing also reverses the relative order of entries that land in the same new bucket. That order matters only if equal keys are linked twice, and then the choice between them could change.

A test should pin down that `peekEntry` returns the same index twice and leaves `table` and `entries` equal to copies taken beforehand, while `findEntry` still returns the index once and -1 after that. It should cover a match at the chain head and one further down. For growth, it should fill a table with colliding hashes, grow it across the step from 256 to 512 slots, and find every key afterwards with the new mask. The limits deserve direct checks too: with mask 3, index 2 is accepted and index 3 is refused, and growing to size 2 throws with `entries` unchanged.

@@ -2,7 +2,9 @@
  * Bumps an integer reload counter and implements a compact hash table whose bucket heads live in a
  * byte, short or int array chosen by createTable. Each int in entries packs a hash prefix above
  * mask and a 1-based next index below it, where 0 ends a chain. readEntry and writeEntry hide the
- * array width, and mergeBits rewrites only the next bits.
+ * array width, and mergeBits rewrites only the next bits. insertEntry links an entry, peekEntry
+ * looks one up, findEntry looks one up and unlinks it, and growTable moves all linked entries to a
+ * larger table.
  */
 package app.editlisting
 
@@ -19,6 +21,8 @@
 
     @JvmStatic
     fun createTable(size: Int): Any {
+        // The mask of a table is size - 1 and links run from 1 to mask, so a table serves at most
+        // size - 1 entries before growTable is needed.
         if (size < 2 || size > 1073741824 || Integer.highestOneBit(size) != size) {
             throw IllegalArgumentException("must be power of 2 between 2^1 and 2^30: " + size)
         } else if (size <= 256) {
@@ -28,6 +32,33 @@
         } else {
             return IntArray(size)
         }
+    }
+
+    // Returns a table of newSize slots holding every entry linked in table. The entries are repacked
+    // in place for the mask newSize - 1, so the old table must not be used with them afterwards.
+    @JvmStatic
+    fun growTable(table: Any, mask: Int, newSize: Int, entries: IntArray): Any {
+        if (newSize <= mask) {
+            throw IllegalArgumentException("new size must be above " + mask + ": " + newSize)
+        }
+
+        val newTable: Any = createTable(newSize)
+        val newMask: Int = newSize - 1
+        for (tableIndex in 0..mask) {
+            var next: Int = readEntry(tableIndex, table)
+            while (next != 0) {
+                val entry: Int = entries[next - 1]
+                // The stored prefix and the bucket index together are the full hash, so no key has
+                // to be hashed again.
+                val hash: Int = entry.and(mask.inv()).or(tableIndex)
+                val newTableIndex: Int = newMask.and(hash)
+                entries[next - 1] = mergeBits(hash, readEntry(newTableIndex, newTable), newMask)
+                writeEntry(newTableIndex, next, newTable)
+                next = entry.and(mask)
+            }
+        }
+
+        return newTable
     }
 
     @JvmStatic
@@ -47,6 +78,33 @@
         entries: IntArray,
         keys: Array<Any?>,
         values: Array<Any?>?
+    ): Int {
+        return searchChain(key, value, mask, table, entries, keys, values, true)
+    }
+
+    // Returns the index of the matching entry, or -1 if absent, and leaves its chain as it is.
+    @JvmStatic
+    fun peekEntry(
+        key: Any?,
+        value: Any?,
+        mask: Int,
+        table: Any,
+        entries: IntArray,
+        keys: Array<Any?>,
+        values: Array<Any?>?
+    ): Int {
+        return searchChain(key, value, mask, table, entries, keys, values, false)
+    }
+
+    private fun searchChain(
+        key: Any?,
+        value: Any?,
+        mask: Int,
+        table: Any,
+        entries: IntArray,
+        keys: Array<Any?>,
+        values: Array<Any?>?,
+        unlink: Boolean
     ): Int {
         val hash: Int = Hk.N_2.d(key)
         val tableIndex: Int = mask.and(hash)
@@ -68,6 +126,10 @@
                     fb.i_2.b(key, keys[next]) &&
                     (values == null || fb.i_2.b(value, values[next]))
                 ) {
+                    if (!unlink) {
+                        return next
+                    }
+
                     val newNext: Int = entry.and(mask)
                     // A match at the chain head is unlinked in the table slot, otherwise by
                     // patching the predecessor's next bits.
@@ -91,6 +153,21 @@
         }
     }
 
+    // Makes entries[index] the head of the key's bucket chain. The caller stores the key and value
+    // itself, and must not pass an index that is still linked.
+    @JvmStatic
+    fun insertEntry(key: Any?, index: Int, mask: Int, table: Any, entries: IntArray) {
+        // The link is index + 1 and has to fit in the next bits.
+        if (index < 0 || index >= mask) {
+            throw IllegalArgumentException("index must be at least 0 and below " + mask + ": " + index)
+        }
+
+        val hash: Int = Hk.N_2.d(key)
+        val tableIndex: Int = mask.and(hash)
+        entries[index] = mergeBits(hash, readEntry(tableIndex, table), mask)
+        writeEntry(tableIndex, index + 1, table)
+    }
+
     @JvmStatic
     fun readEntry(index: Int, table: Any): Int {
         if (table is ByteArray) {
@@ -108,6 +185,8 @@
 
     @JvmStatic
     fun writeEntry(index: Int, entry: Int, table: Any) {
+        // Byte and short slots keep only the low 8 or 16 bits, which loses nothing as long as the
+        // link fits under the mask of its table.
         if (table is ByteArray) {
             table[index] = entry.toByte()
         } else if (table is ShortArray) {
